Building the update prompt shows its dialog at once. If an update check finishes after the user has left the app, the activity has already saved its state, and showing the dialog then fails with an exception. The prompt should instead wait and appear once when that activity is resumed. If the activity is destroyed first, the prompt should be dropped, and an already destroyed activity should quietly get no dialog. Callers also need a way to withdraw a prompt that is still waiting. Prompts for an activity in the foreground should behave as they do today.

The manager does its visible work in its constructor. Calling build() returns new UpdateAppManager(this), and the constructor ends in showDialogFragment, which creates an UpdateDialogFragment and calls show with mActivity.getSupportFragmentManager() and the tag "dialog". Nothing between the early return for a missing or finishing activity and that show call asks whether the fragment manager can still take a transaction.

That matters because of when an update prompt is built. The version and URL most likely come from a network answer, so build() runs whenever the answer arrives, not when the user is looking. If the user has pressed Home in the meantime, the activity is stopped but not finishing. Its fragment manager has saved its state, and DialogFragment.show commits a transaction that the library refuses in that condition with an IllegalStateException. The exception comes out of build(), where a caller who passed every required value has no reason to expect it.

A second case sits next to it. An activity that is being recreated, for example on rotation, is destroyed without finishing, so the early return does not catch it either. A late answer that still holds the old instance reaches show on a destroyed fragment manager, which throws as well. Waiting is pointless there, because that instance never resumes. The right outcome is the one the method already gives a finishing activity: do nothing.

The smallest way out would be to commit with state loss allowed, or to catch the exception. I reject both. A transaction committed after the state is saved can vanish if the process is killed, and catching the exception loses the prompt in the ordinary case where the user comes back a minute later. For a forced update that is a poor result. Returning silently whenever the state is saved has the same flaw. The prompt is still wanted, only the moment is wrong, so it has to be kept and shown later.

To know when the moment is right, I use the platform's Application.ActivityLifecycleCallbacks. The manager gets only an activity and has no hook inside it, and asking every caller to forward onResume would push the problem outwards. The callbacks need nothing from the caller and report destruction too, which is the other event I need. They cover every activity in the application, so each reaction has to compare the reported activity with mActivity.

I wait for resume rather than start. The fragment manager is told that its state is no longer saved as part of the return to the foreground, and whether that happens before or after the started callback depends on the fragment library version. By the time the resumed callback arrives it has been done. The check is repeated then anyway, since the callback calls showDialogFragment again instead of showing the fragment by some private route. If the manager still reported a saved state, the registration would simply stay in place.

That gives showDialogFragment three outcomes after its existing guard. A destroyed fragment manager means return. A saved state means register a PendingShow, unless mPendingShow is already set, and return. Otherwise any registration is removed and the dialog is shown exactly as now, with the same bean, the same listeners and the same tag. I ask the fragment manager, not the activity, whether it is destroyed, because it is the object that would throw, and the same local variable then serves all three uses.

Removing the registration just before showing is more than tidying up. Suppose a prompt is waiting, the activity has started again but not yet resumed, and someone calls showDialogFragment on the same manager. The state is no longer saved, so that call shows a dialog. Without the removal, the resumed callback would follow a moment later and put a second one on top. With it, one waiting prompt leads to one dialog.

Here is the ordinary failing case with values. The activity is stopped after Home is pressed, it is not finishing, and isStateSaved() returns true. With the present code, build() reaches show and ends in the exception. With the new code, build() returns a manager whose mPendingShow is set and no fragment exists yet. When the user returns, onActivityResumed receives the same activity, isStateSaved() is now false, mPendingShow goes back to null and the dialog appears under "dialog".

With an activity on screen, isDestroyed() and isStateSaved() are both false and mPendingShow is null, so cancelPendingDialog returns false without touching anything and the show call runs inside build() as it does today. The same holds for a prompt built in onCreate, since no state has been saved at that point. MainActivity starts from new UpdateAppManager.Builder(), and that chain needs no change. Two explicit foreground calls can still stack two dialogs; I leave that alone and keep the comment that says so.

Holding a registration means the application object refers to the manager, and through it to the activity, so the wait needs a definite end. It ends when the dialog is shown, when the caller withdraws the prompt, or when the activity is destroyed. I do not carry a waiting prompt over to a recreated instance. The two listeners were supplied for the old one and probably refer to it, and the new instance can run its own check. Registering after destruction would leave nothing to end the wait, which is why the isDestroyed() test comes before the isStateSaved() test.

Once a prompt can wait, a caller can have a reason to take it back, for instance when a later answer says the update is no longer offered. build() already returns the manager, so a public cancelPendingDialog on it is the natural place. It returns true only if something was waiting. It does not dismiss a dialog that has already been shown, because closing a visible dialog involves the dismiss listener and is a different question. Using the same method for all three endings keeps the unregister call in one place.

Several comments become untrue and have to follow. The header says the dialog is shown at once, the build() Javadoc promises a manager whose construction has already shown it, and the remark above the return describes showing as a certain side effect. The constructor comment about assigning every field first still holds, but the reason widens: the method may register for later instead of reading everything immediately. The choice of target path stays in build(), so a delayed dialog uses the directory picked when the prompt was built.

A test should drive an activity through its lifecycle. Building while it is stopped should throw nothing and add no fragment, and resuming should add exactly one, even if showDialogFragment was called twice during the wait. Resuming a different activity should show nothing. Cancelling before the resume should return true the first time and false the second, with no dialog afterwards. Destroying the activity while a prompt waits should leave no registration behind, and building for an already destroyed activity should return quietly. A foreground build should still show its dialog without waiting for another resume, and a missing URL should still throw NullPointerException.

@@ -2,17 +2,23 @@
  * Collects update settings through a fluent Builder and shows them in an UpdateDialogFragment on
  * the given activity. Builder setters only store values. build() checks the activity and update
  * URL, picks a download directory when none was set, and then constructs the manager. The
- * constructor copies every Builder value into an UpdateAppBean and shows the dialog at once. The
+ * constructor copies every Builder value into an UpdateAppBean and shows the dialog at once if the
+ * activity can still take a fragment. If the activity has already saved its state, which is normal
+ * when an update check finishes in the background, the dialog waits until the activity resumes. A
+ * waiting dialog is dropped when the activity is destroyed or cancelPendingDialog is called. The
  * bean reaches the fragment as a Serializable argument under INTENT_KEY, while the two listeners
  * are handed to the fragment directly.
  */
 package com.brisatia.common.components.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
 
@@ -31,6 +37,11 @@
      * Built once in the constructor and reused by every showDialogFragment call.
      */
     private UpdateAppBean mUpdateApp;
+    /**
+     * Registered with the application while a dialog waits for the activity to resume, and null
+     * whenever nothing is waiting.
+     */
+    private PendingShow mPendingShow;
     private AppCompatActivity mActivity;
     private IUpdateDialogFragmentListener mUpdateDialogFragmentListener;
     private IUpdateDialogFragmentDismissListener mUpdateDialogFragmentDismissListener;
@@ -41,7 +52,8 @@
      */
     private UpdateAppManager(Builder builder) {
         // Every field must be assigned before showDialogFragment runs at the end of this
-        // constructor, because the dialog reads them immediately.
+        // constructor, because it either hands them to the dialog immediately or registers a
+        // callback that does so later.
         mActivity = builder.getActivity();// 当前的activity
         mUpdateDialogFragmentListener = builder.getUpdateDialogFragmentListener();
 
@@ -62,6 +74,10 @@
 
     /**
      * 显示对话框
+     * <p>
+     * Shows the dialog now if the activity's FragmentManager still accepts transactions, and
+     * otherwise as soon as the activity resumes. Calling this again while a dialog is waiting
+     * does not queue a second one. A finishing or destroyed activity gets no dialog.
      */
     public void showDialogFragment() {
         // 如果activity 不存在或已经finish 不进行下面操作
@@ -70,15 +86,60 @@
             // FragmentManager, so the call silently does nothing instead.
             return;
         }
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // An activity that is being recreated, for example on rotation, is destroyed without
+            // finishing. This instance never resumes, so there is nothing to wait for. This test
+            // must come before the next one, or the callback would never be unregistered.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Showing a fragment after the state was saved throws IllegalStateException, so the
+            // dialog is kept back until the user returns to the activity.
+            waitForResume();
+            return;
+        }
+        // This call shows the dialog itself, so a waiting one must not follow it on resume.
+        cancelPendingDialog();
         Bundle bundle = new Bundle();
         // Putting the bean in the arguments lets the fragment read it again if it is recreated,
         // unlike the listeners, which are only held in fields.
         bundle.putSerializable(INTENT_KEY, mUpdateApp);
         UpdateDialogFragment dialogFragment = UpdateDialogFragment.newInstance(bundle)
                 .setUpdateDialogFragmentListener(mUpdateDialogFragmentListener).setUpdateDialogFragmentDismissListener(mUpdateDialogFragmentDismissListener);
-        // Each call creates and shows a new fragment instance under the tag "dialog", so calling
-        // this twice can stack two dialogs.
-        dialogFragment.show(mActivity.getSupportFragmentManager(), "dialog");
+        // Each call that gets this far creates and shows a new fragment instance under the tag
+        // "dialog", so calling this twice in the foreground can stack two dialogs.
+        dialogFragment.show(fragmentManager, "dialog");
+    }
+
+    /**
+     * 取消等待显示的对话框
+     * <p>
+     * Withdraws a dialog that is still waiting for the activity to resume. A dialog that has
+     * already been shown is not dismissed.
+     *
+     * @return true if a dialog was waiting and will now not appear, false if none was waiting
+     */
+    public boolean cancelPendingDialog() {
+        if (mPendingShow == null) {
+            return false;
+        }
+        // The application holds the callback, and the callback holds this manager and its
+        // activity, so every way of ending the wait has to come through here.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPendingShow);
+        mPendingShow = null;
+        return true;
+    }
+
+    /**
+     * Registers for the activity's next resume, unless this manager is already waiting for it.
+     */
+    private void waitForResume() {
+        if (mPendingShow != null) {
+            return;
+        }
+        mPendingShow = new PendingShow();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mPendingShow);
     }
 
     /**
@@ -182,7 +243,8 @@
         }
         /**
          * Validates the inputs, fills a default target path, and returns a manager whose
-         * construction has already shown the dialog.
+         * construction has already shown the dialog, or has left it waiting for the activity to
+         * resume. A waiting dialog can be withdrawn through the returned manager.
          */
         public UpdateAppManager build() {
             // A missing activity or a null or empty URL both throw NullPointerException before any
@@ -227,9 +289,56 @@
                 setTargetPath(targetPath);
             }
 
-            // The constructor shows the dialog, so build() has that visible side effect.
+            // The constructor shows the dialog or schedules it for the next resume, so build()
+            // has that side effect.
             return new UpdateAppManager(this);
         }
     }
 
+    /**
+     * Shows the waiting dialog when the manager's activity resumes and drops it when that
+     * activity is destroyed. The application reports every activity here, so each reaction first
+     * checks that the event belongs to the right one.
+     */
+    private class PendingShow implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Too early: the FragmentManager may still count its state as saved at this point.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                // Runs all checks again and unregisters this callback once the dialog is shown.
+                showDialogFragment();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // The listeners were supplied for this instance, so the dialog is not carried
+                // over to a recreated activity.
+                cancelPendingDialog();
+            }
+        }
+    }
+
 }
